When a product card in the horizontal goods rows looks wrong (a blank image, an empty name, an unexpected price, or the tv_qi mark showing or hiding when it shouldn't), nothing in the log explains why. The adapter quietly binds whatever the Goods object holds. The only way to find the cause is to step through it in a debugger.

The card binding should report what it did. It should warn when a product arrives without a logo or a title. It should also be able to log, on request, the prices it received, the text it showed, whether the range mark is visible, and which card style is in use. What users see must not change.

Today the bind method does four things with no trace. It picks a background, and in margin mode a right margin. It hands the logo to ImageLoader2. It sets the title. It decides tv_qi from an exact equality of getPriceMin() and getPriceMax(), then prints only the minimum price through the shop_mark_price string. Each of these can give a card that looks broken while the code works as written. A product with an empty logo gets a blank image. A missing title leaves an empty label. A range of 10 to 25 prints 10 with the mark visible, which a tester may read as a wrong price. None of this reaches logcat, so reports about odd cards cannot be told apart from data problems.

Two kinds of output are needed. Missing logo or title is a data defect worth seeing in every build, so those get Log.w. The per-bind summary of prices, formatted text, mark visibility and style is only useful while investigating. That summary goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so ordinary runs do not pay for building the string on every scroll. It can be switched on with setprop for the tag. The tag is the class name, which at 21 characters stays inside the length limit that older platform versions enforce for isLoggable.

I considered checking the layout params before the cast in the margin branch. A ClassCastException there already names the offending params class, and changing a crash into a logged skip would alter behaviour, which this task does not ask for. So that branch stays as it is. Instead, hasMargin goes into the debug summary. The shop adapter builds this adapter with true and the goods item provider with the one-argument constructor, so the flag tells which screen a logged card came from.

To make lines point at a card, I take helper.getAdapterPosition() once at the start of the bind and reuse it. BaseViewHolder is a RecyclerView view holder, so this is available without new dependencies. During a normal bind the position is probably valid. If it were ever NO_POSITION, the log would simply show -1, which is harmless for a diagnostic.

The logo check uses TextUtils.isEmpty on goods.getLogo(), which is probably a String. The title already goes to setText as a CharSequence, so the same check fits it. In both cases the existing calls still run unchanged afterwards. The loader still receives the same options and the label still receives the same title; the warning only comes before them.

For the price, I keep the exact comparison the code already makes but store it in a boolean, samePrice. That lets the branch and the log share one result. Whatever type the getters return, == behaves exactly as it does now. I also store the formatted string in a local, priceText. setText then gets the same value as before, and the log shows exactly what the user saw, not a re-formatted copy. The existing comments about tv_qi and about showing only the minimum remain accurate.

Take the example of a margin-style card at position 2 with prices 10 and 25. Today it shows the formatted 10 and a visible tv_qi, and nothing is logged. With debugging on, it also logs a line with position=2, priceMin=10, priceMax=25, the shown text, qiVisible=true and hasMargin=true. Now take a card with prices 10 and 10 and an empty logo. Today it hides tv_qi and shows a blank image silently. Afterwards it also emits a warning naming its position and title as having no logo url, and the summary reads qiVisible=false.

A test can pin down that the visible result is unchanged. tv_qi should be gone for equal prices and visible for different ones, and tv_good_price should hold the same formatted minimum. The warnings should fire only for empty logos or titles. The debug summary should be skipped unless the tag is loggable at debug level.

@@ -6,6 +6,8 @@
  */
 package com.caltatia.venue.customer.ui.multi;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 import com.alnovex.app.library.util.ResourceUtils;
 
 public class MultiGoodChildAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+
+    /**
+     * Log tag for card binding; the per-bind summary is printed only when this tag is loggable at
+     * DEBUG level, missing logo or title is always reported as a warning.
+     */
+    private static final String TAG = "MultiGoodChildAdapter";
 
     /**
      * Stays false with the one-argument constructor; only the two-argument constructor can turn on
@@ -42,6 +50,7 @@
     }
 
     protected void bindGoodItem(BaseViewHolder helper, Goods goods) {
+        int position = helper.getAdapterPosition();
 
         View rootLayout = helper.getView(R.id.cls_layout);
         // Recycled views can come back here, so both branches set the background on every bind;
@@ -54,17 +63,36 @@
         }
         ImageView imageView = helper.getView(R.id.iv_image);
 
+        // An empty logo leaves the card image blank without any error, so report it; the loader is
+        // still called exactly as before.
+        if (TextUtils.isEmpty(goods.getLogo())) {
+            Log.w(TAG, "Goods at position " + position + " (" + goods.getTitle() + ") has no logo url");
+        }
         ImageLoader2.getInstance().displayImage(ImageLoader2.buildOptions(imageView, goods.getLogo()));
+        if (TextUtils.isEmpty(goods.getTitle())) {
+            Log.w(TAG, "Goods at position " + position + " has no title");
+        }
         helper.setText(R.id.tv_good_name, goods.getTitle());
         // Exact equality hides tv_qi, since setGone with false removes it from layout, and any
         // difference shows it: prices 10 and 25 show it, 10 and 10 hide it.
-        if (goods.getPriceMin() == goods.getPriceMax()) {
+        boolean samePrice = goods.getPriceMin() == goods.getPriceMax();
+        if (samePrice) {
             helper.setGone(R.id.tv_qi, false);
         } else {
             helper.setVisible(R.id.tv_qi, true);
         }
         // Only the minimum price is printed, so a range of 10 to 25 displays 10.
-        helper.setText(R.id.tv_good_price, mContext.getString(R.string.shop_mark_price, CommonUtils.formatPrice(goods.getPriceMin())));
+        String priceText = mContext.getString(R.string.shop_mark_price, CommonUtils.formatPrice(goods.getPriceMin()));
+        helper.setText(R.id.tv_good_price, priceText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + " title=" + goods.getTitle()
+                    + " priceMin=" + goods.getPriceMin()
+                    + " priceMax=" + goods.getPriceMax()
+                    + " shown=" + priceText
+                    + " qiVisible=" + !samePrice
+                    + " hasMargin=" + hasMargin);
+        }
 
     }
 
